A control frame that carries only some of its settings is awkward to use. If it lacks one of the timeout ids, the matching timeout getter throws a NullPointerException. The only way around this today is to lay the frame over DEFAULT first. The three size settings, ids 0 to 2, have no accessor at all.

Any frame should answer for every known id, using the default value when it does not carry one. Callers also need a way to read any id and to tell whether the frame itself carries it, so that partial frames from a peer are safe to use directly.

ControlFrame holds a HashMap of integer settings keyed by short ids. The DEFAULT instance is built in a static block and fills ids 0 through 6. The four timeout getters each check their cached field against the -1 sentinel. If it still holds -1, they do `(Integer) settings.get((short) n)` and store the unboxed result. The comment in getConnectTimeout says it plainly: when the id is absent, unboxing a null throws NullPointerException. The other three getters share this failure, they just don't say so.

That matters because frames are not always built from full maps. A frame that reaches a listener as a ControlFrame, the way the frame processor hands one over, probably holds only the ids the peer chose to send. Today the only safe use of such a frame is `DEFAULT.withOverrides(new Object[] { frame })`, and every consumer has to remember to do that. Anyone who calls getConnectTimeout on the bare frame gets an exception instead of 15000.

Ids 0, 1 and 2 are stored in every default frame with 4194304, 4194304 and 16384, but nothing in the class reads them back. The map is private, so a caller has no way to reach them. A caller also cannot tell whether a value is one the peer sent or one that was filled in.

I want a single private lookup that all readers go through. It reads the id from this frame's own map first. If the id is missing, it reads the same id from DEFAULT's map. The four getters keep their caching fields and their -1 sentinel unchanged, and only swap the direct map read for this lookup. The existing comment still holds: a stored -1 is looked up again on every call, and that lookup now also falls back.

The fallback needs two guards. First, the static initializer calls createDefaults before DEFAULT is assigned, so DEFAULT can be null. Nothing calls a getter during that window, but a null check costs nothing and keeps class loading safe if that ever changes. Second, DEFAULT should not fall back to itself, so the lookup skips the second read when `DEFAULT == this`. An id that neither map holds still unboxes null and throws NullPointerException, as today. I keep that behaviour and move the comment to the lookup so it stays true.

I could make withOverrides the fix, for example by having the constructor merge over DEFAULT. But that changes what the map holds. It would also change what withOverrides copies: a frame's "own" entries would then include every default. Falling back at read time leaves the stored maps exactly as they are, so merging behaves the same. It also lets me answer the second question, whether the frame carries an id itself.

For the generic readers I follow the file's convention of taking an Object array. getSetting takes the id in objArr[0] and returns the resolved value. carriesSetting returns whether this frame's own map contains the id, ignoring DEFAULT. The map keys are Short, and a caller will naturally pass an int literal, which boxes to Integer and would never match a Short key. So both methods accept any Number and convert it with shortValue before looking it up. This is the main trap in the new API, and a test should pin it down.

Take a frame built from a map holding only `(short) 4 -> 5000`. Today getReadTimeout returns 5000 and getConnectTimeout throws. With the change, getReadTimeout still returns 5000. getConnectTimeout returns 15000, taken from DEFAULT's id 3. getSetting with `new Object[] { 2 }` returns 16384. carriesSetting returns true for 4 and false for 2. For `DEFAULT.withOverrides(new Object[] { thatFrame })`, every getter returns what it returns today, because the merged map already holds all seven ids and the fallback never fires.

A test should also cover a frame with an empty map. All four timeouts should come back as 15000, 30000, 30000 and 30000. getSetting for 0 and 1 should return 4194304. carriesSetting should be false for every id. A frame that explicitly holds a value equal to the default should still report carriesSetting as true, since the check is about presence, not value. Asking for an unknown id such as 99 should throw NullPointerException from getSetting, matching the old unboxing failure.

Beyond the four getters, the class comment at the top has to change, because it describes the getters as reading ids 3 to 6 straight from the map. The readByte method, the constructor, createDefaults and withOverrides are untouched. Their results, and what withOverrides copies, stay exactly as they are, so existing callers that cast a reader to ControlFrame and pass it on see no change.

@@ -1,7 +1,10 @@
 /*
  * Keeps a map of integer settings keyed by short ids, with one shared DEFAULT instance built at
- * class load. Four getters read ids 3 to 6 as timeouts and cache each in its own field on first
- * call. withOverrides lays another frame's entries over a clone of this map to make a new frame.
+ * class load. Every read resolves an id from this frame's own map first and falls back to DEFAULT
+ * when the frame does not carry it, so partial frames answer for all known ids. Four getters read
+ * ids 3 to 6 as timeouts and cache each in its own field on first call; getSetting reads any id
+ * and carriesSetting tells whether this frame holds it itself. withOverrides lays another frame's
+ * entries over a clone of this map to make a new frame.
  */
 package net.teldadex.proxy;
 
@@ -43,31 +46,53 @@
         DEFAULT = createDefaults(new Object[0]);
     }
 
+    // Reads id from these settings, or from DEFAULT when this frame does not carry it.
+    private int lookup(short id) {
+        Object value = settings.get(id);
+        if (value == null && DEFAULT != null && DEFAULT != this) {
+            value = DEFAULT.settings.get(id);
+        }
+        // Unboxing still throws NullPointerException for an id that neither map holds.
+        return (Integer) value;
+    }
+
+    // Returns the value of the id in objArr[0], given as any Number; missing ids come from DEFAULT.
+    public int getSetting(Object[] objArr) {
+        short id = ((Number) objArr[0]).shortValue();
+        return lookup(id);
+    }
+
+    // Tells whether this frame itself holds the id in objArr[0], ignoring DEFAULT.
+    public boolean carriesSetting(Object[] objArr) {
+        short id = ((Number) objArr[0]).shortValue();
+        return settings.containsKey(id);
+    }
+
     public int getConnectTimeout(Object[] objArr) {
         if (connectTimeout == -1) {
-            // Unboxing throws NullPointerException when id 3 is absent from the map.
-            connectTimeout = (Integer) settings.get((short) 3);
+            // Falls back to DEFAULT when id 3 is absent from this frame.
+            connectTimeout = lookup((short) 3);
         }
         return connectTimeout;
     }
 
     public int getReadTimeout(Object[] objArr) {
         if (readTimeout == -1) {
-            readTimeout = (Integer) settings.get((short) 4);
+            readTimeout = lookup((short) 4);
         }
         return readTimeout;
     }
 
     public int getWriteTimeout(Object[] objArr) {
         if (writeTimeout == -1) {
-            writeTimeout = (Integer) settings.get((short) 5);
+            writeTimeout = lookup((short) 5);
         }
         return writeTimeout;
     }
 
     public int getIdleTimeout(Object[] objArr) {
         if (idleTimeout == -1) {
-            idleTimeout = (Integer) settings.get((short) 6);
+            idleTimeout = lookup((short) 6);
         }
         return idleTimeout;
     }
